Rework how the receiving report assembles its per-category apply summary. Today every report is built in two lists held by the view model. A second request empties the result that an earlier caller still holds, and two requests that overlap can mix or repeat categories. Each request should return a report of its own that later or concurrent requests never alter. The five media categories also repeat the same counting code, which should exist once. Which categories appear, their counts and their order must stay as they are for a single request.

The apply summary comes from getApplyReportData, which sorts one CategoryApplyState per category into fullSucceeded or partSucceeded. Both lists are private fields of ReceivingReportVm. The method clears them when it starts, and the comment on the function says that the returned list is the partSucceeded field itself. The class comment admits the consequence: a result stays valid only until the method is called again. That is a fragile contract for a function that looks like an ordinary query returning an ArrayList.

The first problem is aliasing. Suppose 10 images were selected and 7 arrived, and 5 videos were selected and all 5 arrived. The first call returns a list holding IMAGE with 7 of 10, followed by VIDEO with 5 of 5. When a second call begins, partSucceeded.clear() empties that very object, so whoever kept the first result now holds a list with no entries, which then fills up again piece by piece. If a screen has handed that list to an adapter, its data changes underneath it without any notification.

The second problem is overlap. The function is a suspend function, and its DAO queries are probably suspending too, so a second call can start while the first one waits for a query. A view model outlives the recreation of its activity, which makes two requests against one instance quite possible. Both calls then write into the same two fields, and the clear at the start of the second call throws away whatever the first call has collected so far.

With the same example data, let the first call add IMAGE and then wait for the video query. The second call clears the lists and adds its own IMAGE, and then both calls add VIDEO before either one merges. At that point partSucceeded holds one IMAGE and fullSucceeded holds two VIDEO entries. The first merge gives IMAGE, VIDEO, VIDEO, and the second merge appends both videos again. Both callers end up holding the same list with four VIDEO entries.

The cause is the lifetime of the lists. They are working storage for one report, yet they live as long as the view model. The right fix is to give them the lifetime of the call, so I declare fullSucceeded and partSucceeded as local values at the top of getApplyReportData. Nothing needs clearing any more, because each call starts with two new empty lists, and the list it returns is reachable only by that caller.

I considered smaller remedies. Returning a copy of partSucceeded would cure the aliasing, but overlapping calls would still write into the same fields. A mutex around the function would keep the calls apart, but the result would still be the field and the next call would still empty it. Using both together would work, at the price of a lock and a copy that protect state nobody needs to share. Local lists solve both problems with less code.

Once the lists are local, the private method addToList can no longer reach them. I could pass both lists to it as extra arguments, but then every category block would have to change its call. A local function with the same name and the same three parameters captures the lists instead, so calls such as addToList(success, total, calendarState) keep their present form. The rule itself does not change: a state counts as full only when success is at least total and total is not 0.

I rename the third parameter of addToList from contactState to state. The present comment has to explain that every category passes through the function despite the parameter name, and a better name makes that explanation unnecessary. The call I keep in view passes its arguments by position, and any other calls that are left are probably written the same way; a named argument would show up at once as a compile error.

The media blocks are the other awkward part of this assembly. IMAGE, VIDEO, AUDIO, IOS_IMAGE and IOS_VIDEO each query the selected-and-sent rows, skip the category when there are none, take the list size as the total, count the rows with isTransferred set, and pass the state to addToList. Only the category and the variable names differ. A change to how media is counted would have to be made five times, and a missed copy would make one category disagree with the others.

I put that sequence into a local suspend function, addMediaState, which takes the FileCategory. It sits next to addToList because it feeds the same per-call lists, and as a member function it would need those lists passed in. I leave the categories that count differently in their own blocks. The calendar state, for example, is built from the success and total variables rather than from a count of media rows, and folding such blocks in would need options that hide the differences.

The order of the entries matters to whoever displays the report, so I do not gather all five media categories into one loop. IMAGE, VIDEO and AUDIO are handled where they are now, before the settings query, and IOS_IMAGE and IOS_VIDEO stay just before the app data step at the end. Within each group the loop follows the present sequence. Since both lists keep insertion order, a single call produces the same order as before.

The edge cases follow from the same conditions. A media category with no selected-and-sent rows still gets no entry, because addMediaState returns before it counts anything. If 4 audio files were selected and none arrived, the state is 0 of 4 and goes to the partial list. With 7 of 10 images the state is partial, and with 5 of 5 videos it is full. A total of 0 can still reach addToList from a category that is not media, and it is still filed as partial.

Several comments describe the old arrangement and would become false. The file header speaks of two shared lists that are cleared at the start, the class comment limits how long a result stays valid, and the function comment says that the field itself is returned. I reword all three to state the new guarantee. The return type stays ArrayList<CategoryApplyState>, so existing callers compile as they are. The one difference they can notice is that a second call returns a different object, and I expect no caller to depend on an old list being refilled.

A test should use a fake TransferItemDao with 7 of 10 images and 5 of 5 videos transferred. It should call getApplyReportData twice and check that the two results are different objects with equal contents, and that the first one still holds both entries afterwards. A second test should suspend the video query of one call while another call runs to completion, and check that each result names IMAGE and VIDEO exactly once. A third should cover all five media categories with mixed counts and pin the order, with partial entries ahead of full ones.

@@ -3,8 +3,8 @@
  * It produces a readable size of what was received, a per-category apply summary, and lists of
  * failed media, apps, app data, settings and database files. getApplyReportData walks the
  * categories in a fixed order and turns each one's selected-and-sent rows into a
- * CategoryApplyState. addToList sorts each state into one of two shared lists, which are cleared
- * at the start and merged at the end so entries with failures come first. The other methods are
+ * CategoryApplyState. Each call sorts its states into two lists of its own, which are merged at
+ * the end so entries with failures come first. The other methods are
  * thin suspend wrappers over DAO or settings queries, plus updates that write apply state back to
  * item rows.
  */
@@ -41,8 +41,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Report state lives in the two lists below, so a result of getApplyReportData stays valid only
- * until that method is called again.
+ * Each call of getApplyReportData builds its report in lists of its own, so a returned result
+ * stays valid after later calls, and overlapping calls do not mix their entries.
  */
 class ReceivingReportVm(
     private val app: Application,
@@ -50,11 +50,6 @@
     val transID: String
 ) : AndroidViewModel(app) {
 
-    // categories whose items were all applied
-    private val fullSucceeded: ArrayList<CategoryApplyState> = arrayListOf()
-
-    // categories with failures; the fully succeeded ones are appended after them for the report
-    private val partSucceeded: ArrayList<CategoryApplyState> = arrayListOf()
     private val contactsRepo = ContactsRepository(app)
     private val iosContactRepo = IosContactRepo(app)
     private val smsRepo = SmsRepository(app)
@@ -94,12 +89,37 @@
     }
 
     /**
-     * The returned list is the partSucceeded field itself, so a later call clears and refills the
-     * same object. A category with no selected-and-sent rows gets no entry at all.
+     * Each call returns a new list, which later calls never touch. A category with no
+     * selected-and-sent rows gets no entry at all.
      */
     suspend fun getApplyReportData(): ArrayList<CategoryApplyState> {
-        fullSucceeded.clear()
-        partSucceeded.clear()
+        // categories whose items were all applied
+        val fullSucceeded = arrayListOf<CategoryApplyState>()
+
+        // categories with failures; the fully succeeded ones are appended after them at the end
+        val partSucceeded = arrayListOf<CategoryApplyState>()
+
+        // A state counts as fully succeeded only when success reaches a non-zero total: 5 of 5 is
+        // full, while 3 of 5 and 0 of 0 are partial. Every category passes through here.
+        fun addToList(success: Int, total: Int, state: CategoryApplyState) {
+            if (success >= total && total != 0) {
+                fullSucceeded.add(state)
+            } else {
+                partSucceeded.add(state)
+            }
+        }
+
+        // Media categories count rows directly. For example, 10 selected images of which 7 were
+        // transferred give 7 of 10, a partial entry.
+        suspend fun addMediaState(category: FileCategory) {
+            val mediaList = itemDao.querySelectedSent(category.name)
+            if (mediaList.isEmpty()) return
+            val itemTotal = mediaList.size
+            val successCount = mediaList.count { it.isTransferred }
+            val mediaState = CategoryApplyState(category, successCount, itemTotal)
+            addToList(successCount, itemTotal, mediaState)
+        }
+
         // Every category block reuses total and success, and each block assigns both before
         // building its state.
         var total = 0
@@ -188,33 +208,8 @@
             addToList(success, total, calendarState)
         }
 
-        // Media categories count rows directly. For example, 10 selected images of which 7 were
-        // transferred give 7 of 10, a partial entry.
-        val imageList = itemDao.querySelectedSent(FileCategory.IMAGE.name)
-        if (imageList.isNotEmpty()) {
-            val itemTotal = imageList.size
-            val successCount = imageList.count { it.isTransferred }
-            val imageState =
-                CategoryApplyState(FileCategory.IMAGE, successCount, itemTotal)
-            addToList(successCount, itemTotal, imageState)
-        }
-
-        val videoList = itemDao.querySelectedSent(FileCategory.VIDEO.name)
-        if (videoList.isNotEmpty()) {
-            val itemTotal = videoList.size
-            val successCount = videoList.count { it.isTransferred }
-            val videoState =
-                CategoryApplyState(FileCategory.VIDEO, successCount, itemTotal)
-            addToList(successCount, itemTotal, videoState)
-        }
-
-        val audioList = itemDao.querySelectedSent(FileCategory.AUDIO.name)
-        if (audioList.isNotEmpty()) {
-            val itemTotal = audioList.size
-            val successCount = audioList.count { it.isTransferred }
-            val audioState =
-                CategoryApplyState(FileCategory.AUDIO, successCount, itemTotal)
-            addToList(successCount, itemTotal, audioState)
+        for (category in listOf(FileCategory.IMAGE, FileCategory.VIDEO, FileCategory.AUDIO)) {
+            addMediaState(category)
         }
 
         val settingsList = itemDao.querySelectedSent(FileCategory.SETTINGS.name)
@@ -288,22 +283,8 @@
             }
         }
 
-        val iosImageList = itemDao.querySelectedSent(FileCategory.IOS_IMAGE.name)
-        if (iosImageList.isNotEmpty()) {
-            val itemTotal = iosImageList.size
-            val successCount = iosImageList.count { it.isTransferred }
-            val imageState =
-                CategoryApplyState(FileCategory.IOS_IMAGE, successCount, itemTotal)
-            addToList(successCount, itemTotal, imageState)
-        }
-
-        val iosVideoList = itemDao.querySelectedSent(FileCategory.IOS_VIDEO.name)
-        if (iosVideoList.isNotEmpty()) {
-            val itemTotal = iosVideoList.size
-            val successCount = iosVideoList.count { it.isTransferred }
-            val videoState =
-                CategoryApplyState(FileCategory.IOS_VIDEO, successCount, itemTotal)
-            addToList(successCount, itemTotal, videoState)
+        for (category in listOf(FileCategory.IOS_IMAGE, FileCategory.IOS_VIDEO)) {
+            addMediaState(category)
         }
 
         // When no app data was selected, the lists are merged and returned with no ETC_WECHAT
@@ -330,19 +311,6 @@
     }
 
     /**
-     * A state counts as fully succeeded only when success reaches a non-zero total: 5 of 5 is
-     * full, while 3 of 5 and 0 of 0 are partial. Despite the parameter name, every category passes
-     * through here.
-     */
-    private fun addToList(success: Int, total: Int, contactState: CategoryApplyState) {
-        if (success >= total && total != 0) {
-            fullSucceeded.add(contactState)
-        } else {
-            partSucceeded.add(contactState)
-        }
-    }
-
-    /**
      * Failed media rows come back for the category string passed in, which callers supply as a
      * FileCategory name.
      */
